A StringValue that needs its own id as well as a different number in Value cannot be created in one step. The forms taking a text and an int put the same number into both, and the forms taking an id never set Value, so callers must assign public fields afterwards and can easily forget one. Entries with a second or third text cannot be given Value or Value2 at creation either. Please make it possible to supply the id, all three texts and both numbers together when creating an entry. Every existing way of creating one must keep giving exactly the same result.

StringValue carries three texts, two numbers and the inherited externalId, but each constructor fills only its own subset. The text and int form writes its number to Value and to externalId. The text and Integer form writes only externalId, and its longer sibling adds Value2. The forms that start with an int id set the texts and nothing numeric beyond externalId. So no constructor can give externalId and Value two different numbers of the caller's choosing, and none can combine Text2 or Text3 with either number.

That matters because the two numbers mean different things. externalId is the key of an entry, while Value is a payload, and they only happen to coincide for simple state choices. An entry that needs both has to be built with one constructor and then patched through the public fields. I know that LabelTextInput assigns Text2 on an entry and AngebotCalcFragment assigns Value2, so filling these fields from outside is already a habit in the program. Each such assignment is one that can be forgotten, and nothing complains when it is.

Take an entry with id 7, text "Offen", second text "seit gestern" and value 3. Today new StringValue("Offen", 3) gives Value 3, but externalId is 3 as well and Text2 is empty. Going the other way, new StringValue(7, "Offen", "seit gestern") gives externalId 7 and the right texts, but Value stays 0. Either route needs further assignments. With a constructor that takes everything, new StringValue(7, "Offen", "seit gestern", "", 3, 0) yields externalId 7, Value 3, Value2 0 and both texts at once.

I want one public constructor with six parameters: id, the three texts, then the two numbers. The order continues the existing int id, text, text2, text3 form, so someone who knows that one can read the longer call without surprises. Six arguments are more than any present constructor takes, so no existing call can resolve to it by accident. That is worth caring about here, because the overloads with a text first already differ only by int against Integer.

A smaller addition would be another text-first overload with an id and a value. I reject that because the text, Integer and int form already exists and puts its last number into Value2, not Value. A call such as new StringValue("Offen", 1, 2) already picks between an int and an Integer second parameter purely by the static type of the argument. Another variant in that family would make the trap worse, whereas the id-first order with every field spelled out leaves nothing to guess.

Once a constructor exists that sets everything, I let the shorter ones that take arguments pass their subset to it. Otherwise there would be one more body repeating the same assignments, and the rules for what goes where would be spread even wider. As delegations, each shorter form becomes a single line that shows its defaults openly: the text and int form passes value as both id and Value, and the Integer form passes 0 for Value. The difference that trips people up is then readable in the call itself.

The type of the id parameter needs some thought. Two existing constructors accept an Integer and assign it straight to externalId, which is declared in Zeitraum. Whether that field is a primitive or a wrapper still has to be checked there, but I can avoid depending on it. If the full constructor takes an Integer too, a null id reaches the same assignment as it does now, with whatever outcome that has today. With an int parameter I would force an unboxing before the assignment, which could change the outcome. Callers holding a plain int are simply boxed.

The texts need the same care. Text2 and Text3 have initialisers of "", and today a constructor that does not mention them leaves those in place. When the shorter forms delegate they must pass "" explicitly, not null, or two entries that compare equal now would stop doing so against one built without arguments. A null that a caller hands over for text2 or text3 is still stored as null, as it is at present. The comment on those fields speaks of constructors leaving them unset, which no longer describes how the emptiness comes about, so I reword it.

The constructor without arguments stays out of this. Its comment says that externalId keeps the default Zeitraum gives it, and delegating would mean choosing an id for it. That would be a behaviour change nobody asks for, so the comment at the top of the class has to mention it as the exception when it describes the shorter forms as passing their values on.

Serialisation also deserves a look, since the class is Serializable with a fixed serialVersionUID. I introduce no field and rename none, so the serialised shape stays as it is and previously written objects are not affected by this. Subclasses should be fine as well: MultiChoiceValue extends this class, and every constructor signature it could call remains available with the same parameters.

For existing callers the results have to be identical. The program builds an entry with new StringValue("Tag", -1); that gives Value -1, externalId -1, Value2 0 and empty second and third texts under the present body. Under the delegation, -1 is passed as the id and as the value, 0 as value2 and "" twice, so every field ends up the same. new StringValue("Tag") likewise still ends with externalId 0.

A test should pin down each shorter constructor by checking all six pieces of state, particularly that the int form fills both numbers while an explicit Integer leaves Value at 0. The three-argument pair deserves the same treatment, with the second argument once as int and once as Integer. For the new constructor I would use six distinct values, so that any swapped assignment shows up, and the case of id 7 with value 3 makes the purpose plain.

@@ -1,8 +1,9 @@
 /*
  * A display value with up to three text fields and two integer slots, keyed by the inherited
- * externalId, for pick lists and state choices. Each constructor fills a different subset: the
- * (text, int) forms copy the number into both Value and externalId, while the (text, Integer)
- * forms set only externalId. equals compares the inherited state and all five fields, and toString
+ * externalId, for pick lists and state choices. The constructor that takes every field keeps
+ * externalId and Value apart; the shorter ones, except the empty one, pass their subset on to it:
+ * the (text, int) forms copy the number into both Value and externalId, while the (text, Integer)
+ * forms leave Value at 0. equals compares the inherited state and all five fields, and toString
  * shows only Text.
  */
 package de.peltevia.vivendimobil.data.classes;
@@ -15,8 +16,8 @@
     private static final long serialVersionUID = 6623804236005649569L;
     public String Text;
     /**
-     * Text2 and Text3 start empty rather than null, so constructors that leave them unset still
-     * compare equal in equals.
+     * Text2 and Text3 are empty rather than null unless a caller passes null, so entries built
+     * without them still compare equal in equals.
      */
     public String Text2="";
     public String Text3="";
@@ -28,28 +29,25 @@
      * @param text    Text
      */
     public StringValue(@NonNull String text) {
-        Text = text;
-        externalId=0;
+        this(0, text, "", "", 0, 0);
     }
 
 
     /**
      * @param text    Text
-     * @param id     Id
+     * @param id     Id, not copied into Value
      */
     public StringValue(@NonNull String text, Integer id) {
-        this.Text = text;
-        externalId = id;
+        this(id, text, "", "", 0, 0);
     }
 
     /**
      * @param text    Text
-     * @param id     Id
+     * @param id     Id, not copied into Value
+     * @param value2 Value2
      */
     public StringValue(@NonNull String text, Integer id, int value2) {
-        this.Text = text;
-        externalId = id;
-        this.Value2=value2;
+        this(id, text, "", "", 0, value2);
     }
 
     /**
@@ -57,28 +55,41 @@
      * externalId 1.
      */
     public StringValue(@NonNull String text, int value) {
-        this.Text = text;
-        Value = value;
-        externalId=value;
+        this(value, text, "", "", value, 0);
     }
 
+    /**
+     * As with (text, int), externalId also receives the value; value2 goes only into Value2.
+     */
     public StringValue(@NonNull String text, int value, int value2) {
-        this.Text = text;
-        Value = value;
-        Value2=value2;
-        externalId=value;
+        this(value, text, "", "", value, value2);
     }
 
     public StringValue(int id, @NonNull String text, String text2) {
-        this.Text = text;
-        this.Text2 = text2;
-        externalId = id;
+        this(id, text, text2, "", 0, 0);
     }
 
     public StringValue(int id, @NonNull String text, String text2, String text3) {
+        this(id, text, text2, text3, 0, 0);
+    }
+
+    /**
+     * Sets every field. Use this form when the entry needs a Value that differs from its
+     * externalId, or numbers together with Text2 and Text3.
+     *
+     * @param id     Id, goes only into externalId
+     * @param text   Text
+     * @param text2  Text2, "" if there is none
+     * @param text3  Text3, "" if there is none
+     * @param value  Value, independent of the id
+     * @param value2 Value2
+     */
+    public StringValue(Integer id, @NonNull String text, String text2, String text3, int value, int value2) {
         this.Text = text;
         this.Text2 = text2;
         this.Text3 = text3;
+        this.Value = value;
+        this.Value2 = value2;
         externalId = id;
     }
 
